The national value detail page renders broken or wrong output when optional fields are missing. A value without a city shows "null" or a stray leading comma in its location and contact address. A value without a database still gets a database block that shows a quoted "null" and links to "null". A value with no name makes page rendering fail outright. Missing fields should simply be left out: the location should show only the parts that exist, and the database block should appear only when there is a database name, linking only when a URL is present.

The page template for national values is filled by buildNationalValueHtml, which swaps HTML comment placeholders for values taken from the NationalValue bean. Most of these replacements assume every field is filled in. Only the long description has a null check that swaps in an empty string. The category also gets a guard, but only for the case where the category lookup finds nothing.

The worst case is the title. html.replace("<!-- PH_TITLE_PH -->", nationalValue.getName()) calls String.replace with a CharSequence replacement, and Java throws a NullPointerException when that replacement is null. A national value stored without a name in the requested language therefore breaks renderBody, and the whole page goes with it. The same holds for category.name when a category exists but has no name. The existing null check on category does not cover that.

The location line starts from nationalValue.getCity() and appends ", " plus the address only when the address is non-empty. If the city is null, string concatenation turns it into "null", so city null with address "Y" gives "null, Y". With no address it gives null itself, which again crashes the following replace. If the city is empty, the result is ", Y". Location fills both PH_LOCATION_PH and PH_CONTACT_ADDRESS_PH, so each of these defects shows up twice on the page.

The database block is built unconditionally by concatenating getDatabaseUrl() and getDatabase() into a fixed snippet. With a null URL, the anchor becomes href="null", which the web view resolves as a relative link to a page called null. With a null database name, the visible text becomes "null" in literal quotes. Many national values probably have no source database at all, so the block should not exist for them.

I want to treat missing optional data as absent rather than patching each line in place. buildNationalValueHtml is already a long run of replace calls with markup strings inline. The two pieces that need real decisions, the location and the database block, fit better in their own protected methods next to it, named buildLocation and buildDatabaseBlock. That matches the existing protected buildNationalValueHtml, and a subclass could adjust one piece without copying the whole method. A small private static textOrEmpty helper turns null into "" for the plain text fields: the title, the description and the database name.

buildLocation uses TextUtils.isEmpty, which the file already imports and uses for the address. An empty city yields the address alone, an empty address yields the city alone, and both present gives city, ", " and address. Both empty gives "". I deliberately do not trim. The current code does not trim, so a city with trailing spaces would render differently after the change, and that is not part of this task.

buildDatabaseBlock returns "" when the database name is empty, which removes the placeholder from the page. Otherwise it builds the same inner markup as today: the icon div, the content div holding the quoted name and the slim divider, and the action button div. It wraps that in the "database simple text block" div. The anchor goes around the inner markup only when the URL is non-empty. I checked the nesting against the current string. The inner part closes "main content" and then "content", so with both fields present the output is character for character what the page gets today. That matters because the stylesheet and any click handling in the template rely on that structure. I considered keeping an anchor with an empty href for the no-URL case, as the gallery button does with its disabled link. But a database reference is informational text, not an action, so a plain block without a link is the more honest rendering.

The description branch becomes a single replace through textOrEmpty, with the same behaviour as now. I keep its comment, since it is still true. For the category, the condition extends to require a non-empty name, and the comment above it now says the placeholder stays when no category is found or it has no name. The file's header comment says the method fills the database block unconditionally, so I reword it to say the block is filled only when a database name exists. The comment above the location line describes the old composition rule, and I rewrite it to describe the new one while keeping the "X" and "Y" example, which still holds. The comment above the database replace also gets the new conditions.

Two examples. City "X", address "Y", database "D", URL "U": today and after the change the location and contact address are "X, Y", and the database block links to "U" and shows "D" in quotes. The output is identical. City null, address "Y", database null, URL null: today the location and contact address read "null, Y", and the database block shows a quoted "null" linking to "null". After the change they read "Y", and the PH_DATABASE_PH comment is replaced with nothing, so no block appears. A third case, name null, currently throws from renderBody. Afterwards the title placeholder is simply emptied.

Some behaviour stays as it is. When nationalValue itself is null the method still returns "", so the body holds only the content's end part, and that comment stays accurate. The gallery button logic and the fav and rate id tagging in renderBody are untouched. The constructor and the public constants keep their signatures, so the activity constructing CPNationalValue with an id and language, and the page test rendering value 8001, both work as before. For a fully populated value the test sees the same HTML. I assume getCity, getAddress, getName, getLongDescription, getDatabase and getDatabaseUrl all return String, since the current code already concatenates them and passes them to TextUtils.isEmpty and String.replace. That still has to be checked for getDatabase and getDatabaseUrl.

Tests should cover several cases. A value with both location parts gives "X, Y" in both the location and the contact address placeholders. A value with only an address gives just the address, with no leading comma. A value with only a city gives just the city. A value without a database name has no "database simple text block" in the output. A value with a database name but no URL shows the block without any anchor. A value with a null name renders without an exception and leaves no PH_TITLE_PH comment in the body.

@@ -2,8 +2,9 @@
  * Renders the detail page for one national value. The constructor loads the value by id and
  * language, clears the selected event in MyApplicationContext, and swaps the page content for the
  * language's national value page template. renderBody tags the favourite and rating buttons with
- * ids. buildNationalValueHtml then fills the title, category, location, description, gallery
- * button and database block.
+ * ids. buildNationalValueHtml then fills the title, category, location, description and gallery
+ * button, and, only when the value names a database, the database block. Missing text fields are
+ * left out rather than rendered as "null".
  */
 package hu.jalmetra.rfmlib.Pages;
 
@@ -46,25 +47,21 @@
 
     protected String buildNationalValueHtml(String html) {
         if (nationalValue != null){
-            // The category is looked up separately; when none is found, the category placeholder
-            // is left in place.
+            // The category is looked up separately; when none is found or it has no name, the
+            // category placeholder is left in place.
             NationalValue.Category category = NationalValueCategoryDAO.getInstance(getContext()).selectByIdAndLang(nationalValue.getCategoryId(), lang);
 
-            html = html.replace("<!-- PH_TITLE_PH -->", nationalValue.getName());
-            if (category != null) html = html.replace("<!-- PH_CATEGORY_PH -->", category.name);
+            // A missing name empties the title placeholder instead of failing the replace.
+            html = html.replace("<!-- PH_TITLE_PH -->", textOrEmpty(nationalValue.getName()));
+            if (category != null && !TextUtils.isEmpty(category.name)) html = html.replace("<!-- PH_CATEGORY_PH -->", category.name);
 
-            // Location is the city, plus ", " and the address when the address is non-empty; city
-            // "X" and address "Y" give "X, Y". The same text also fills the contact address
-            // placeholder.
-            String location = nationalValue.getCity();
-            if (!TextUtils.isEmpty(nationalValue.getAddress())) location += ", " + nationalValue.getAddress();
+            // Location joins the non-empty parts of city and address with ", "; city "X" and
+            // address "Y" give "X, Y", a missing city gives just "Y". The same text also fills the
+            // contact address placeholder.
+            String location = buildLocation();
             html = html.replace("<!-- PH_LOCATION_PH -->", location);
-            String desc = "";
             // A null long description becomes an empty string so the placeholder is still removed.
-            if (nationalValue.getLongDescription() != null){
-                desc = nationalValue.getLongDescription();
-            }
-            html = html.replace("<!-- PH_DESCRIPTION_PH -->", desc);
+            html = html.replace("<!-- PH_DESCRIPTION_PH -->", textOrEmpty(nationalValue.getLongDescription()));
 
             List<?> gallery = nationalValue.getGalleries();
 
@@ -78,11 +75,9 @@
             }
 
             html = html.replace("<!-- PH_CONTACT_ADDRESS_PH -->", location);
-            // The database block links to the value's database URL and shows the database name
-            // wrapped in literal quotes.
-            html = html.replace("<!-- PH_DATABASE_PH -->", "<div class=\"database simple text block\"><a href=\""+nationalValue.getDatabaseUrl()+"\"><div class=\"icon\"></div><div class=\"content\"><div class=\"main content\">\"" +nationalValue.getDatabase()+ "\"" +
-                    "<div class=\"blank slim divider\"></div>" +
-                    "</div><div class=\"plain text action button\"></div></div></a></div>");
+            // The database block shows the database name wrapped in literal quotes and links to the
+            // database URL when there is one; without a database name the placeholder is removed.
+            html = html.replace("<!-- PH_DATABASE_PH -->", buildDatabaseBlock());
 
             return html;
         }
@@ -90,6 +85,44 @@
         // With no national value, renderBody receives "" and the body holds only the content's end
         // part.
         return "";
+    }
+
+    /**
+     * Joins the city and the address with ", ", leaving out whichever part is empty. Returns an
+     * empty string when both are empty.
+     */
+    protected String buildLocation() {
+        String city = nationalValue.getCity();
+        String address = nationalValue.getAddress();
+
+        if (TextUtils.isEmpty(city)) return textOrEmpty(address);
+        if (TextUtils.isEmpty(address)) return city;
+
+        return city + ", " + address;
+    }
+
+    /**
+     * Builds the database block. Returns an empty string when the value names no database; the
+     * link is only added when a database URL is present.
+     */
+    protected String buildDatabaseBlock() {
+        String database = textOrEmpty(nationalValue.getDatabase());
+        if (database.isEmpty()) return "";
+
+        String inner = "<div class=\"icon\"></div><div class=\"content\"><div class=\"main content\">\"" + database + "\"" +
+                "<div class=\"blank slim divider\"></div>" +
+                "</div><div class=\"plain text action button\"></div></div>";
+
+        String url = nationalValue.getDatabaseUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "<div class=\"database simple text block\">" + inner + "</div>";
+        }
+
+        return "<div class=\"database simple text block\"><a href=\"" + url + "\">" + inner + "</a></div>";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
 
